Numbered list markers break down quickly. Once a list nested two or three deep passes its 26th item, the letter forms have nothing left and the item gets an empty marker. A list at any depth also cannot choose its own numbering: the style comes only from how deep it is nested, so an ordered list's TYPE (1, A, a, I, i) and START cannot be honoured, and roman numerals are not available at all.

Wanted: letter numbering continues past Z with AA, AB and so on. Each numbered list can be opened with an explicit style and a starting value. Lists opened the old way keep their current markers.

Today `getNumberBullet` pops the top counter from `numberBulletCount` and pushes it back incremented. It then picks a style purely from the stack's size. Depth 1 is arabic, depth 2 is an uppercase letter and depth 3 is a lowercase letter, and deeper levels fold back into that range. The letter forms are `letters.substring(nNum-1, nNum)`, so they only exist for counters from 1 to 26. Anything else throws `StringIndexOutOfBoundsException`. The catch turns that into "", and the `finally` returns the empty string.

That gives two real gaps. The first is a plain failure: a second-level list with 27 items shows nothing on its 27th bullet and on every bullet after it. The second is a missing capability. HTML ordered lists carry a numbering type and a start value, but the format control has nowhere to keep a per-list style. The layout code could push a start value onto `numberBulletCount` itself, but the style would still come from depth. Roman numerals cannot be produced by any path.

For the letter overflow I use bijective base-26, the spreadsheet-column scheme, because that is what browsers do for alphabetic list markers. For a counter n, repeatedly take n-1, emit `letters.charAt((n-1) % 26)` at the front, and divide by 26. So 1 is "A", 26 is "Z", 27 is "AA", 28 is "AB" and 702 is "ZZ". Values below 1 have no letter form and still give "", the same as today. For 1 through 26 the output is character for character what the substring produced, so ordinary lists do not change.

For the per-list style I need state that lives as long as the list, since the marker is computed once per item, long after the opening tag was seen. The natural home is a stack parallel to `numberBulletCount`, one entry per open numbered list. I considered encoding the style into the counter objects themselves. But `numberBulletCount` holds Integers, and other code in the program probably pushes and pops it directly, so changing what it contains would break that code. A separate `numberStyleStack` leaves the counter stack exactly as it is.

A parallel stack can drift out of step, because the existing layout code opens and closes numbered lists by touching `numberBulletCount` alone. I don't want to require that every caller move to the new entry points at once. So every operation that reads or grows the style stack first brings it back to the counter stack's size. It trims surplus entries from the top and pads missing ones with null. Null means "no explicit style, use the depth rule". A list that was opened the old way therefore always reads as depth-styled. A list opened through the new method gets its own style, even when it is nested inside old-style lists.

The new entry points are `openNumberList(int start, String type)` and `closeNumberList()`. Opening synchronises, then pushes the start counter and the parsed style together. Closing synchronises and pops both, and it does nothing on an empty stack so a stray close cannot throw. The type string is trimmed. It is accepted only if it is a single character from "1AaIi". Anything else, including null, is stored as null so the depth rule applies. HTML treats these values case-sensitively, and so does the parser.

`getNumberBullet` keeps its signature, its pop-then-push-incremented handling of the counter, its catch and its `finally` return, so the existing call site in the vector layout code keeps working. After the counter step it asks for the current list's style. If there is none, it uses the same fold into 1 to 3 and maps those depths to '1', 'A' and 'a'. A shared formatter then turns the counter and style into text. The "." suffix is added only when that text is non-empty, which keeps the old empty result for impossible letter values.

The roman forms come from a greedy walk over a value table from 1000 down to 1 with the subtractive pairs included, so 4 is "IV", 9 is "IX" and 1994 is "MCMXCIV". Classic roman numerals have no zero and stop at 3999. Outside 1 to 3999 I fall back to the decimal digits rather than return nothing, because a list started at 0 or running into the thousands should still show a number. Lowercase forms are simply the uppercase forms lowered.

Consider an example under the present lines. Two nested lists are open, and the inner counter has reached 27. The call pops 27, pushes 28, computes depth 2 and evaluates `letters.substring(26, 27)`, which throws, so the bullet is "". Under the new lines the same state has no explicit style, so depth 2 maps to 'A', and 27 formats to "AA". The bullet is "AA." and 28 is left on the stack.

A second example: `openNumberList(4, "i")` at the outer level and then two calls. The first pops 4, pushes 5 and finds style 'i', so it gives "iv.". The second gives "v.". Today there is no way to get either. Opening with type "x" or null stores null, and the same start value at depth 1 gives "4." and then "5.", exactly as if the counter had been pushed by hand.

`reset` replaces every stack with a new empty one, so it must also replace `numberStyleStack`. Otherwise styles from a previous page would survive while the counters vanish. The synchronisation would trim them on next use anyway, but reset should leave the object in a clean state on its own.

Several comments become false and need mending. The class header says the markers depend only on how deep the stacks are. The comment on `letters` says that values above 26 throw and produce an empty bullet. The method comment on `getNumberBullet` describes only the depth rule and the catch. The inline comment about folding the depth moves with the logic it describes. Its example of "C." at depth 2 with a top of 3 still holds.

Edge cases I have covered: an empty counter stack still makes the pop throw, so the result is still "". Counters at or below zero give "0." and "-1." in arabic, as today. They give "" in letter styles, as today. They give decimal in roman styles. The mixed nesting case also works: an old-style outer list with a new-style inner one pads the style stack with null for the outer list before pushing the inner style. Closing the outer list directly later trims the stale entry. `getRoundBullet`, `getBulletType` and the image bullets are untouched.

A test should pin down the letter boundaries 26, 27, 52, 53 and 702 at depth 2, and the lowercase equivalents at depth 3. It should check roman output for 1, 4, 9, 14, 40, 3999 and 4000, and check that types outside "1AaIi" fall back to depth. It should cover mixed opening through direct pushes and through `openNumberList`, with a check that the styles line up after each close. And it should check that `reset` leaves both stacks empty.

@@ -3,7 +3,9 @@
  * font and colors, link state, and stacks for nested fonts, alignments and lists. The constructor
  * records default font settings and loads bullet images from the container. reset returns most
  * fields to those defaults and replaces every stack and vector with a new empty one.
- * getNumberBullet and getRoundBullet choose a list marker from how deep their counter stacks are.
+ * getRoundBullet chooses a list marker from how deep its counter stack is. getNumberBullet uses
+ * the numbering style a list was opened with (arabic, letters or roman numerals, as in the HTML
+ * ordered list TYPE), and falls back to the nesting depth when the list has no style of its own.
  */
 package jHelp;
 
@@ -60,6 +62,12 @@
    * depth.
    */
   public Stack  numberBulletCount = new Stack();  // numbers
+  /**
+   * Numbering style of each open numbered list, parallel to numberBulletCount: a Character from
+   * "1AaIi", or null when the style follows the nesting depth. openNumberList and closeNumberList
+   * keep it in step; lists opened by pushing on numberBulletCount directly read as null here.
+   */
+  public Stack  numberStyleStack  = new Stack();
   public Stack  anchorStack    = new Stack();
 
   public boolean hyperLink  = false,
@@ -75,10 +83,21 @@
                         fmMaxAscent,
                         fmMaxDescent;
     /**
-     * getNumberBullet indexes this with nNum-1, so 1 gives "A"; 0 or anything above 26 throws and
-     * is caught, which yields an empty bullet.
+     * Digits of the alphabetic numbering: 1 gives "A", 26 gives "Z", 27 gives "AA" and 28 "AB",
+     * as in spreadsheet columns. Values below 1 have no letter form and yield an empty bullet.
      */
     private String      letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Roman numeral values and their symbols, largest first, for the "I" and "i" styles.
+     */
+    private static final int[]    romanValues  =
+      { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] romanSymbols =
+      { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    /**
+     * Style characters accepted from an ordered list TYPE.
+     */
+    private static final String   numberStyles = "1AaIi";
     public Stack  divAlign            = new Stack(),
                   paraAlign           = new Stack(),
                   headAlign           = new Stack();
@@ -121,9 +140,11 @@
   }
 
   /**
-   * Takes the top counter, pushes it back incremented, and picks a style by depth. For example,
-   * depth 2 with a top of 3 gives "C." and leaves 4 on the stack. An empty stack makes pop throw;
-   * the catch turns that into "", and the return in finally always supplies the result.
+   * Takes the top counter, pushes it back incremented, and formats it in the style the innermost
+   * list was opened with. Without an explicit style the depth picks one. For example, depth 2
+   * with a top of 3 gives "C." and leaves 4 on the stack, and a top of 27 gives "AA.". A value
+   * with no form in the chosen style gives "". An empty stack makes pop throw; the catch turns
+   * that into "", and the return in finally always supplies the result.
    */
   public String getNumberBullet()
   {
@@ -132,29 +153,98 @@
     int nCount = numberBulletCount.size();
     int nNum = ((Integer)numberBulletCount.pop()).intValue();
     numberBulletCount.push(new Integer(nNum + 1));
-      // This folds the depth into the range 1 to 3, so depth 4 gives arabic again and depth 5
-      // gives uppercase.
-      while (nCount > 3)
-        nCount -= 3;
-      switch (nCount)
+      char style = getNumberStyle();
+      if (style == 0)
       {
-      case 1: // arabic
-        sBullet = Integer.toString(nNum) + ".";
-        break;
-      case 2: // uppercase
-        sBullet = letters.substring(nNum-1, nNum) + ".";
-        break;
-      case 3: // lowercase
-        sBullet = letters.substring(nNum-1, nNum).toLowerCase() + ".";
-        break;
-      default:
-        sBullet = "";
+        // This folds the depth into the range 1 to 3, so depth 4 gives arabic again and depth 5
+        // gives uppercase.
+        while (nCount > 3)
+          nCount -= 3;
+        switch (nCount)
+        {
+        case 1: // arabic
+          style = '1';
+          break;
+        case 2: // uppercase
+          style = 'A';
+          break;
+        case 3: // lowercase
+          style = 'a';
+          break;
+        default:
+          style = 0;
+        }
       }
+      String sNumber = formatNumber(nNum, style);
+      if (sNumber.length() > 0)
+        sBullet = sNumber + ".";
     } catch (Exception e) {
 		sBullet = "";
     } finally {
       return sBullet;
     }
+  }
+
+  /**
+   * Opens a numbered list whose first item gets the number start. type is an ordered list TYPE:
+   * "1", "A", "a", "I" or "i". Any other value, or null, lets the nesting depth pick the style.
+   */
+  public void openNumberList(int start, String type)
+  {
+    syncNumberStyles();
+    numberBulletCount.push(new Integer(start));
+    numberStyleStack.push(parseNumberStyle(type));
+  }
+
+  /**
+   * Closes the innermost numbered list, whether it was opened by openNumberList or by pushing a
+   * counter directly. Does nothing when no numbered list is open.
+   */
+  public void closeNumberList()
+  {
+    syncNumberStyles();
+    if (!numberBulletCount.empty())
+    {
+      numberBulletCount.pop();
+      numberStyleStack.pop();
+    }
+  }
+
+  /**
+   * Brings numberStyleStack to the size of numberBulletCount. Extra styles are dropped from the
+   * top, and missing ones are filled with null so those lists follow the depth.
+   */
+  private void syncNumberStyles()
+  {
+    while (numberStyleStack.size() > numberBulletCount.size())
+      numberStyleStack.pop();
+    while (numberStyleStack.size() < numberBulletCount.size())
+      numberStyleStack.push(null);
+  }
+
+  /**
+   * Style of the innermost numbered list, or 0 when it has none.
+   */
+  private char getNumberStyle()
+  {
+    syncNumberStyles();
+    if (numberStyleStack.empty())
+      return 0;
+    Object top = numberStyleStack.peek();
+    return top == null ? 0 : ((Character)top).charValue();
+  }
+
+  /**
+   * Turns an ordered list TYPE into a style Character, or null when it is not one we know.
+   */
+  private Character parseNumberStyle(String type)
+  {
+    if (type == null)
+      return null;
+    String t = type.trim();
+    if (t.length() != 1 || numberStyles.indexOf(t.charAt(0)) < 0)
+      return null;
+    return new Character(t.charAt(0));
   }
 
   /**
@@ -193,6 +283,60 @@
   }
 
   /**
+   * Formats nNum in the given style without the trailing ".". Letters need a value of 1 or more
+   * and give "" otherwise; roman numerals cover 1 to 3999 and use decimal digits outside that.
+   * An unknown style gives "".
+   */
+  private String formatNumber(int nNum, char style)
+  {
+    switch (style)
+    {
+    case '1':
+      return Integer.toString(nNum);
+    case 'A':
+      return alphaNumber(nNum);
+    case 'a':
+      return alphaNumber(nNum).toLowerCase();
+    case 'I':
+      return romanNumber(nNum);
+    case 'i':
+      return romanNumber(nNum).toLowerCase();
+    default:
+      return "";
+    }
+  }
+
+  private String alphaNumber(int nNum)
+  {
+    StringBuffer sb = new StringBuffer();
+    int n = nNum;
+    while (n > 0)
+    {
+      n--;
+      sb.insert(0, letters.charAt(n % 26));
+      n /= 26;
+    }
+    return sb.toString();
+  }
+
+  private String romanNumber(int nNum)
+  {
+    if (nNum < 1 || nNum > 3999)
+      return Integer.toString(nNum);
+    StringBuffer sb = new StringBuffer();
+    int n = nNum;
+    for (int i = 0; i < romanValues.length; i++)
+    {
+      while (n >= romanValues[i])
+      {
+        sb.append(romanSymbols[i]);
+        n -= romanValues[i];
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Fields outside this list keep their values: linkColor, the hyper strings, emptyLink, bullets,
    * instance and the defaults.
    */
@@ -222,6 +366,7 @@
     bulletType             = new Stack();
     roundBulletCount       = new Stack();
     numberBulletCount      = new Stack();
+    numberStyleStack       = new Stack();
     anchorStack            = new Stack();
 	  fontSize               = defaultFontSize;
 	  fontAttribute          = defaultFontStyle;
